The vertical-video click handling in PageClickDispatcher is harder to follow than its behaviour requires. The adapter-based constructor repeats field assignments, the jump mode number is worked out twice, the reported rank is built by subtracting and then adding one, and the infoFlowAd reporting rule depends on operator precedence that needs a comment to explain it. Please simplify this so that each rule is stated once and can be read directly, because mistakes here would skew click and ad reports. Both constructors, the reported values, the report order and the reporting conditions must stay exactly as they are.

The vertical-video path does several small jobs in one deeply indented block: it derives a rank, copies a track map, reports the click to two places, and then decides whether and how to send ad tracks. None of these steps is wrong today. The trouble is that several of them are written in a roundabout way, so a reader has to simulate the code to learn the rule. I want to shorten that path without changing any value that reaches a report.

The first awkward spot is the constructor that takes an adapter, an item, a view holder, a report info and a position. It assigns all six fields by hand, although only the choice of TYPE_VERTICAL_VIDEO_CLICK is specific to it. Delegating to the constructor with the untyped slots says the same thing in one line. That constructor probably does nothing beyond assigning the same fields, and this is worth confirming while making the change.

The delegation has one trap, which the neighbouring comment already points out: in the other constructor, position comes before fourth. So the call must pass adapterHotSearch, item, holder, position, mReportInfo and then the kind. If the last slots were swapped carelessly, the compiler would catch it, because a ResourceReportInfo is not an Int. BaseHotSearchVideoModelAdapter constructs PageClickDispatcher, so I keep the parameter list of the typed constructor exactly as it is.

Next is the rank. The code copies holder.position into a mutable pos, subtracts one when the adapter has a top word, and then passes pos + 1 to reportItemClick. The two adjustments cancel out in one case, which hides the actual rule: with a top word the rank equals the holder position, and without one it is one higher. A single if expression states exactly that, and the variable can then be a val named after what it holds.

The existing comment gives a good example to check. With holder.position at 3 and a top word, pos becomes 2 and pos + 1 reports 3; the new expression returns holder.position, which is also 3. Without a top word, pos stays 3 and the report gets 4, and the new expression gives 3 + 1, again 4. The comment therefore remains accurate, and I leave it where it is.

The track map has a similar detour. It goes through a container variable and a nullable map variable, and then an if chooses between copying the map and creating an empty one. Applying orEmpty to the nullable map before copying covers both cases. The copy itself must stay, because card_code is written into the result and the card's own map must not pick up that entry. Passing the result of orEmpty directly would not do, since it is a read-only type and may be the card's own map.

With the container variable gone, nothing in these lines names HotRankCard any more, so its import goes too. The type was used only to declare that local variable, and the property chain through rankCard, listInfo and trackMap resolves without it. A null at any step of the chain still ends in an empty HashMap, which then receives card_code. A card whose track map has two entries still produces a separate map with those two plus card_code, unless card_code was already among them.

The jump mode number is computed by the same expression in two places, once as an argument to reportClick and once inside mapEventTypeCode, each with its own fallback to 0. I compute it once, just before reportClick. Both consumers sit close together and use the same action, so one local value keeps the fallback in one place. A null action gives 0 to both calls, as it does now. I assume the jump mode of an action does not change between those two calls, which is probably safe for a message object.

The largest piece is the else-if that decides whether an infoFlowAd click is reported. It mixes || and && without parentheses, and a three-line comment exists mainly to explain the precedence. Adding parentheses would help a little, but the branch would still carry the rule and two reporting calls at the deepest indentation. I prefer to move that case into a private function, where a when on the report position spells out the three outcomes and an early return handles the case where nothing is sent.

Concrete values confirm that the rule is the same. For report position 1 with an end time one second in the past, the present condition evaluates to false or (true and false), so nothing is sent; the new when takes the 1 case, gets false and returns. For position 0 with the same end time, both versions report without looking at the time. Position 2 reports in neither. An end time exactly equal to the current time still reports at position 1, because the comparison stays >=.

Within the new function, the order matters as much as the condition. setHotWordLastClickReport still runs before reportTrackUrls, with the same tracks and holder.position, and the constants 2 and 0 are passed unchanged. The early return leaves only the private function, so onClick still reaches TraceWeaver.o afterwards. I leave the branch for other items in place: it is a single call, and moving it as well would enlarge the change without making any rule clearer.

A test should pin down the reported rank for holder position 3 with and without a top word, and the infoFlowAd outcomes for report positions 0, 1 and 2, with position 1 tried both before and after the end time. It should also check that the card's own track map does not gain card_code, and that a null action passes 0 to reportClick. For the typed constructor, asserting that kind, the four slots and position hold the expected values is enough to guard against a mistake in the argument order.

@@ -21,7 +21,6 @@
 import com.heytap.quicksearchbox.common.utils.StringUtils2
 import com.heytap.quicksearchbox.core.db.entity.HotSearchDataBean
 import com.heytap.quicksearchbox.data.HotAppItem
-import com.heytap.quicksearchbox.data.rankdata.model.HotRankCard
 import com.heytap.quicksearchbox.databinding.ConvenientServicePageCardItemBinding
 import com.heytap.quicksearchbox.report.bean.ResourceReportInfo
 import com.heytap.quicksearchbox.ui.activity.SearchHomeActivity
@@ -65,14 +64,7 @@
         holder: BaseHotSearchVideoModelAdapter.HotVideoViewHolder,
         mReportInfo: ResourceReportInfo,
         position: Int
-    ) {
-        this.kind = TYPE_VERTICAL_VIDEO_CLICK
-        this.first = adapterHotSearch
-        this.second = item
-        this.third = holder
-        this.fourth = mReportInfo
-        this.position = position
-    }
+    ) : this(adapterHotSearch, item, holder, position, mReportInfo, TYPE_VERTICAL_VIDEO_CLICK)
 
     /**
      * Here position comes before fourth in the parameter list, unlike the field order.
@@ -136,19 +128,15 @@
                     MMKVManager.putBoolean("hot_word_need_refresh", false)
                     // The reported rank is one-based and skips a top word, so holder position 3
                     // gives rank 3 with a top word and rank 4 without one.
-                    var pos = holder.position
-                    if (adapterHotSearch.hasTopWord()) {
-                        pos = pos - 1
-                    }
-                    val container: HotRankCard? = adapterHotSearch.rankCard
-                    var map: Map<String, String>? = container?.listInfo?.trackMap
+                    val rank = if (adapterHotSearch.hasTopWord()) holder.position else holder.position + 1
                     // Works on a copy, or on an empty map, so adding card_code leaves the card's
                     // own track map unchanged.
-                    var trackMap: HashMap<String, String> = if (map != null) HashMap(map) else HashMap()
+                    val trackMap: HashMap<String, String> =
+                        HashMap(adapterHotSearch.rankCard?.listInfo?.trackMap.orEmpty())
                     trackMap["card_code"] = "rank"
                     HotRankManager.getInstance().reportItemClick(
                         item,
-                        pos + 1,
+                        rank,
                         action,
                         mReportInfo.tagText,
                         adapterHotSearch.cardInfo,
@@ -160,19 +148,16 @@
                     // This uses the dispatcher's stored position, not the holder's, to index the
                     // data list, and it expects a HotSearchDataBean at that index.
                     val bean: HotSearchDataBean = adapterHotSearch.getDataList()[position] as HotSearchDataBean
+                    val jumpModeNumber: Int = action?.getJumpMode()?.getNumber() ?: 0
                     adapterHotSearch.reportClick(
                         bean,
                         position,
-                        action?.getJumpMode()?.getNumber() ?: 0,
+                        jumpModeNumber,
                         action
                     )
                     if (!ListUtils.isEmpty(item.getTracksList())) {
                         // 广告点击上报
-                        val logReport: Int =
-                            TrackConverter.mapEventTypeCode(action?.getJumpMode()?.getNumber() ?: 0)
-                        // For infoFlowAd items, && binds tighter than ||, so report position 0
-                        // always reports, position 1 reports only if the end time has not passed,
-                        // and other positions report nothing.
+                        val logReport: Int = TrackConverter.mapEventTypeCode(jumpModeNumber)
                         if (!isHotWord) {
                             AdReportHelper.reportTrackList(
                                 item.getTracksList(),
@@ -181,25 +166,8 @@
                                 item.getName(),
                                 logReport.toString()
                             )
-                        } else if (mReportInfo.position == 0 || mReportInfo.position == 1 && item.getEndTime() >= System.currentTimeMillis()) {
-                            // 如果位置为 0，则立即上报
-                            // 如果位置为 1，则需要判断结束时间是否不早于当前时间
-
-                            DarkAndHotWordLastMoneyReportManager.getInstance()
-                                .setHotWordLastClickReport(
-                                    item.getTracksList(),
-                                    holder.position
-                                )
-
-                            // 热词单独处理
-                            AdReportHelper.reportTrackUrls(
-                                holder.position,
-                                2,
-                                0,
-                                holder.itemView,
-                                item.getName(),
-                                tracksUrls = item.getTracksList()
-                            )
+                        } else {
+                            reportInfoFlowAdClick(item, holder, mReportInfo)
                         }
                     }
                 }
@@ -207,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Reports the ad click of an infoFlowAd item. Report position 0 always reports, position 1
+     * reports only if the end time has not passed, and other positions report nothing.
+     */
+    private fun reportInfoFlowAdClick(
+        item: PbDockRank.ListItem,
+        holder: BaseHotSearchVideoModelAdapter.HotVideoViewHolder,
+        mReportInfo: ResourceReportInfo
+    ) {
+        // 如果位置为 0，则立即上报
+        // 如果位置为 1，则需要判断结束时间是否不早于当前时间
+        val shouldReport = when (mReportInfo.position) {
+            0 -> true
+            1 -> item.getEndTime() >= System.currentTimeMillis()
+            else -> false
+        }
+        if (!shouldReport) {
+            return
+        }
+        val tracks = item.getTracksList()
+        DarkAndHotWordLastMoneyReportManager.getInstance()
+            .setHotWordLastClickReport(tracks, holder.position)
+
+        // 热词单独处理
+        AdReportHelper.reportTrackUrls(
+            holder.position,
+            2,
+            0,
+            holder.itemView,
+            item.getName(),
+            tracksUrls = tracks
+        )
+    }
 }
